The actions in SwitchRunnable are chosen by bare numbers from 0 to 16, and only a prose comment at the top says what each range means. A caller writing 6 or 7 gets no hint of which action it selects or what target it needs, and a reader has to count cases. The chat placeholder action is also buried in nested branches that check the adapter twice. Every action should be selectable by a readable name, and that chat action should be easy to follow. Callers that pass numbers today must keep getting exactly what they get now.

SwitchRunnable is an Rx Action that holds a caseIndex and an untyped target, and run() switches on the index. The labels are plain literals, so the meaning of a value such as 12 lives in two places only: the body under that label and the header comment, which describes the numbers in ranges. That comment has to be matched by hand against the switch, and nothing ties the two together.

The cost falls mostly on callers. The constructor takes an int and an Object, so the compiler accepts any number with any target. The two values form a pair, because each body casts the target to one specific presenter or pager before doing anything. If someone passes 13 with a FavoritesPresenter instead of 12, the code compiles and the cast to AddedMeFavoritesPresenter probably fails only when the action runs. A bare 13 at a call site gives a reviewer nothing to notice, whereas a name that mentions the added-me list would.

I want named int constants on the class itself, one for each existing value, and I want the switch labels to use them. Putting the names beside the switch means the label, the value and the description cannot drift apart the way a prose range can. The constants have to be public, since the call sites live in other packages such as the favorites, visitors and settings code.

An enum would be the stricter design, because it rules out unknown values altogether. However, caseIndex is a public final int and the constructor takes an int, and callers in both Java and Kotlin pass literals today. Moving to an enum would break all of them at once, or force a second constructor and a second way of representing the same choice. Plain int constants give the readability without touching anyone. They are also compile-time constants, which is what a Java switch label needs.

The other obvious route is to drop the switch and let each caller supply its own lambda. That may be a good destination, but it means changing every caller, and some of the bodies here reach into the chat fragment and its adapter, which the callers would then have to do themselves. It is a far wider change than the problem calls for. Names can be adopted one call site at a time, and they also make a later move of that sort easier to carry out.

The names should say what each body does rather than which screen it happens to come from. Value 0 clears the loading flag and increments the page, so it advances the feed page. Value 3 sets hasMore to false on the conversation list presenter, so it ends paging. Value 4 calls loadFilters. Values 9 to 16 all call doFinally on a list presenter, so they share a FINISH prefix followed by the list they belong to. The comments above each group also state the target type, because that is the half of the contract the constructor does not express.

Values 6 and 7 deserve attention, because their bodies are identical: both cast the target to PasswordEntryPresenter and call showLoading(false) on its view. The reset click listener passes 6 and the resend-link span passes 7, so both numbers have to stay valid. I keep two names, since they mark two different requests, and stack the two labels over one body. With either value the view receives showLoading(false) exactly once, just as it does now, and a future change to that body cannot be applied to one number and missed on the other.

The placeholder action at value 2 is the one body that needs more than a new label. It reads the adapter from the fragment, checks it for null, removes an EmptyValue from its items, then reads the same field again into a RecyclerView.Adapter variable and checks it for null a second time. Both failing branches do the same thing, calling throwUninitializedPropertyAccessException with "adapter". Nothing between the two reads touches the field except the remove call on the list, so the second check has no realistic way to fail.

I would turn this body into guard clauses. A missing view returns at once. A missing adapter throws the same Kotlin exception with the same property name. After that, one adapter variable serves both the removal and notifyDataSetChanged. ChatAdapter has to be a RecyclerView.Adapter for this to compile. The current code already assigns that one field to variables of both types, so that is almost certainly the case. The explicit RecyclerView import then has no remaining use in this body and can go.

Take a chat presenter with an attached fragment whose adapter items hold one message and one EmptyValue, and suppose EmptyValue compares equal by value. Under the present lines, value 2 removes the placeholder, re-reads the adapter and calls notifyDataSetChanged once, leaving one item. Under the new lines the same input also leaves one item and produces one notification. If the items hold only the message, remove returns false and neither version notifies. If the adapter is unset, both raise the uninitialized-property exception for "adapter" before touching any list.

A caller that writes the literal 2, as the Kotlin load-more listener does, still lands on the same body, because the constant for that label is exactly 2. The same applies to 13 with an AddedMeFavoritesPresenter: the old label was 13, the new label is a constant equal to 13, and doFinally is called on that presenter. An index such as 17 matches no label before or after, so it still reaches the default branch, which I leave as it is.

The real risk in this kind of change is a swapped value. Two constants sharing a number would be rejected by the compiler as duplicate case labels, but two exchanged numbers would compile without complaint. That is why I list the constants in ascending order, in the same order as the switch, so that a gap or swap stands out. The header comment must change as well: its ranges become redundant once the names exist, and it should instead warn that a value already in use must not be given another meaning.

A test should fix the numeric value of each constant, since callers still depend on the literals. It should then cover value 2 in four situations: no view, no adapter, a placeholder present, and no placeholder. For the password screens it should run both 6 and 7 against a PasswordEntryPresenter with a fake view and expect a single showLoading(false) each time. The chat cases probably need a real or mocked fragment, because the body casts the view to ChatFragment.

I leave the call sites on their numbers for now. They compile and behave as before, and moving them to the names can follow package by package without any ordering constraint. What a caller gains immediately is a set of public names to use in place of a number; nothing about construction, the public fields or the effect of any existing value is different.

@@ -1,15 +1,12 @@
 /*
  * Collects small Rx Action bodies for several screens; caseIndex picks the body, and the target is
- * cast to the matching type on each run. Case 0 advances a feed pager, cases 1 and 2 tidy the chat
- * screen, cases 3 and 4 work on the conversation list, cases 5 to 8 turn off loading on password
- * screens, and cases 9 to 16 call doFinally on list presenters. Cases 6 and 8 are the finally
- * actions of the reset and set-new-password requests.
+ * cast to the matching type on each run. Every valid caseIndex has a named constant below, grouped
+ * by screen together with the target type it expects. Callers may still pass the plain numbers, so
+ * a value that is in use must never be given another meaning.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.feature.messenger.R;
 import app.chat.list.ChatAdapter;
@@ -41,6 +38,34 @@
 
 /* Groups several actions; caseIndex selects which one runs on target. */
 public final class SwitchRunnable implements Action {
+    // Feed; the target is a UserFeedPager.
+    public static final int ADVANCE_FEED_PAGE = 0;
+
+    // Chat screen; the target is a ChatPresenterImpl.
+    public static final int HIDE_CHAT_SKELETON = 1;
+    public static final int REMOVE_CHAT_PLACEHOLDER = 2;
+
+    // Conversation list; the target is a ConversationListPresenter.
+    public static final int END_CONVERSATION_PAGING = 3;
+    public static final int LOAD_CONVERSATION_FILTERS = 4;
+
+    // Password screens; the targets are an ExtendedPasswordPresenter, a PasswordEntryPresenter for
+    // both the reset and the resend request, and a PasswordResetPresenter.
+    public static final int HIDE_EXTENDED_PASSWORD_LOADING = 5;
+    public static final int HIDE_RESET_REQUEST_LOADING = 6;
+    public static final int HIDE_RESEND_LINK_LOADING = 7;
+    public static final int HIDE_NEW_PASSWORD_LOADING = 8;
+
+    // Lists; each calls doFinally on the presenter it is named after.
+    public static final int FINISH_BINGO_LIKES = 9;
+    public static final int FINISH_BINGO_MATCHES = 10;
+    public static final int FINISH_BLACK_LIST = 11;
+    public static final int FINISH_FAVORITES = 12;
+    public static final int FINISH_ADDED_ME_FAVORITES = 13;
+    public static final int FINISH_SEARCH_USERS = 14;
+    public static final int FINISH_VISITORS = 15;
+    public static final int FINISH_VISITED_USERS = 16;
+
     public final int caseIndex;
     public final Object target;
 
@@ -52,14 +77,14 @@
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case ADVANCE_FEED_PAGE:
                 UserFeedPager userFeedPager = (UserFeedPager) this.target;
                 // Clears the loading flag and moves to the next page; for example, page 2 becomes
                 // 3.
                 userFeedPager.loading = false;
                 userFeedPager.page++;
                 return;
-            case 1:
+            case HIDE_CHAT_SKELETON:
                 // With no attached view the action does nothing.
                 ChatView view = ((ChatPresenterImpl) this.target).view;
                 if (view != null) {
@@ -80,76 +105,63 @@
                     return;
                 }
                 return;
-            case 2:
+            case REMOVE_CHAT_PLACEHOLDER:
                 ChatView chatView = ((ChatPresenterImpl) this.target).view;
-                if (chatView != null) {
-                    ChatFragment chatFragment = (ChatFragment) chatView;
-                    ChatAdapter chatAdapter = chatFragment.adapter;
-                    if (chatAdapter != null) {
-                        // List.remove matches by equals, so this new EmptyValue removes a stored
-                        // placeholder only if EmptyValue compares equal by value; the list is
-                        // refreshed only when something was removed.
-                        if (chatAdapter.items.remove(new EmptyValue())) {
-                            RecyclerView.Adapter adapter = chatFragment.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            } else {
-                                // An unset adapter throws Kotlin's uninitialized-property
-                                // exception rather than being skipped.
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
+                if (chatView == null) {
                     return;
                 }
-            case 3:
+                ChatAdapter chatAdapter = ((ChatFragment) chatView).adapter;
+                if (chatAdapter == null) {
+                    // An unset adapter throws Kotlin's uninitialized-property exception rather
+                    // than being skipped.
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                // List.remove matches by equals, so this new EmptyValue removes a stored
+                // placeholder only if EmptyValue compares equal by value; the list is refreshed
+                // only when something was removed.
+                if (chatAdapter.items.remove(new EmptyValue())) {
+                    chatAdapter.notifyDataSetChanged();
+                }
+                return;
+            case END_CONVERSATION_PAGING:
                 ((ConversationListPresenter) this.target).hasMore = false;
                 return;
-            case 4:
+            case LOAD_CONVERSATION_FILTERS:
                 ((ConversationListPresenter) this.target).loadFilters();
                 return;
-            case 5:
+            case HIDE_EXTENDED_PASSWORD_LOADING:
                 ((PasswordChangeView) (ExtendedPasswordView) ((ExtendedPasswordPresenter) this.target).view).showLoading(false);
                 return;
-            case 6:
+            case HIDE_RESET_REQUEST_LOADING:
+            case HIDE_RESEND_LINK_LOADING:
                 ((BaseAnimatedActivityView) (PasswordView) ((PasswordEntryPresenter) this.target).view).showLoading(false);
                 return;
-            case 7:
-                ((BaseAnimatedActivityView) (PasswordView) ((PasswordEntryPresenter) this.target).view).showLoading(false);
-                return;
-            case 8:
+            case HIDE_NEW_PASSWORD_LOADING:
                 ((PasswordChangeView) ((PasswordResetPresenter) this.target).view).showLoading(false);
                 return;
-            case 9:
+            case FINISH_BINGO_LIKES:
                 ((BingoLikesPresenter) this.target).doFinally();
                 return;
-            case 10:
+            case FINISH_BINGO_MATCHES:
                 ((BingoMatchesPresenter) this.target).doFinally();
                 return;
-            case 11:
+            case FINISH_BLACK_LIST:
                 ((BlackListPresenter) this.target).doFinally();
                 return;
-            case 12:
+            case FINISH_FAVORITES:
                 ((FavoritesPresenter) this.target).doFinally();
                 return;
-            case 13:
+            case FINISH_ADDED_ME_FAVORITES:
                 ((AddedMeFavoritesPresenter) this.target).doFinally();
                 return;
-            case 14:
+            case FINISH_SEARCH_USERS:
                 ((SearchUsersPresenter) this.target).doFinally();
                 return;
-            case 15:
+            case FINISH_VISITORS:
                 ((VisitorsPresenter) this.target).doFinally();
                 return;
-            case 16:
+            case FINISH_VISITED_USERS:
                 ((VisitedUsersPresenter) this.target).doFinally();
                 return;
             default:
